When the region check fails, the service either crashes the app or leaves almost nothing to diagnose. A successful HTTP reply whose body is empty, or whose data part is null, throws a NullPointerException inside the callback. An unsuccessful reply only logs "is unSuccessful", with no status code or server message. A failure logs "Something went wrong" joined directly to the exception message, with no stack trace and no way to tell a cancelled call from a network error. The check should never crash the app. Each failure should be logged with enough detail to tell its cause, and nothing should be broadcast unless a real version code was read.

The service does one thing. When it is created, it posts a runnable that calls getRegions with the stored modificationDate. The Retrofit callback then broadcasts "versionCode" and "isStop". Everything after the request is fired is handled inside the two callback methods, so that is where the failures show up.

In onResponse, the successful branch reads response.body().getD().getVersionCode() and then the same chain again for isStop. Retrofit reports a success for any 2xx status. A 204, or a converter that maps a literal "null" to null, gives a null body, and the first call in that chain throws. The same happens if getD() returns null. On Android these callbacks run on the main thread, so the exception probably takes down the whole process for what is only a background version check. The unsuccessful branch logs the tag "Response" with the text "is unSuccessful". A 401, a 404 and a 500 therefore all produce the same line.

onFailure logs "Something went wrong"+t.getMessage() with no separator and without passing the throwable. A socket timeout whose message is "timeout" comes out as "Something went wrongtimeout", and the stack trace is lost. A call that was cancelled is reported as an error like any other failure.

I want four things. First, a single tag for the service's log lines, so the class does not mix "Error" and "Response". Second, in onResponse, explicit early returns for an unsuccessful status, a null body and a null getD(), each logged with the HTTP code. Third, the unsuccessful case should include response.message() and whatever the server put in the error body. Fourth, onFailure should tell cancellation apart from IOException and from everything else, and pass the throwable to Log.e so the stack trace is kept.

Reading the error body needs care. errorBody() may be null, and string() throws IOException. I put this in a small static helper that returns a suffix for the log message. It returns an empty string when there is no body, and a note with the exception message when reading fails. The error path can then never throw while it is reporting an error. This needs an import of java.io.IOException, which onFailure also uses for its instanceof check.

I also consider simply wrapping the whole onResponse body in a catch of NullPointerException. That would hide the difference between "no body" and "no data section", and it would catch real bugs in the broadcast code. Explicit checks cost a few lines and say what was wrong.

The runnable is the other unguarded point. getRegions builds the Retrofit interface and enqueues a call, and both can throw at runtime. Retrofit rejects a broken interface method with an IllegalArgumentException, and enqueue throws IllegalStateException on a call that has already been executed. All of this happens inside a handler post on the main looper. I catch RuntimeException around the getRegions call and log it together with the modificationDate in use. The existing comment about reading the field at run time stays true, because the call inside the try still reads the field.

I deliberately do not broadcast anything on failure. The receiver reads "versionCode" and "isStop" as real values. Sending a default version code or false for isStop would look like a genuine answer from the server and could change what the receiver decides. The rule stays that a broadcast happens only when a version was actually read. I update the comment above the check to say that an empty reply is also only logged. The intent action, the extra keys and the request body stay exactly as they are.

Two examples. A 500 reply with an error body of {"message":"db down"} logs "Response: is unSuccessful" today. With the change it logs, under the service's tag, "Region request failed with HTTP 500 Internal Server Error: {"message":"db down"}", and still nothing is broadcast. A 200 reply with a null body throws a NullPointerException from response.body().getD() today. With the change it logs "Region request succeeded with HTTP 200 but the reply had no body" and returns. A normal 200 reply with data still broadcasts the same intent with the same two extras.

A test should feed the callback a Response built from an error ResponseBody and check that no broadcast is sent. It should do the same for Response.success(null) and for a body whose getD() is null, checking that no exception escapes. It should also check that a normal body still produces an intent with "versionCode" and "isStop". For onFailure, the test should cover a cancelled call, an IOException and a runtime exception, and confirm that none of them throw.

@@ -26,6 +26,7 @@
 import com.landator.retrofit_call.RetrofitApiInterface;
 import com.landator.retrofit_call.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,7 @@
     private VersionCodeListener versionCodeListener;
     private Context context;
     DashboardServiceInterface dashboardServiceInterface;
+    private static final String TAG = "VersionUpload";
     public VersionUpload(){
 
     }
@@ -73,7 +75,12 @@
                 public void run() {
                     // Reads the field when the runnable runs, not when it is posted, so it uses
                     // whatever value onStartCommand has stored by then.
-                    getRegions(modificationDate);
+                    try {
+                        getRegions(modificationDate);
+                    }
+                    catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start the region request for modificationDate=" + modificationDate, e);
+                    }
                 }
             };
             handler.post(runnableCode);
@@ -95,25 +102,54 @@
         regionCall.enqueue(new Callback<RegionResponce>() {
             @Override
             public void onResponse(Call<RegionResponce> call, Response<RegionResponce> response) {
-                // A reply outside the 2xx range is only logged, and nothing is broadcast.
-                if (response.isSuccessful()){
-                    int version=response.body().getD().getVersionCode();
-                    boolean isStop=response.body().getD().isStop();
-                    Intent intent=new Intent("xyz");
-                    intent.putExtra("versionCode",version);
-                    intent.putExtra("isStop",isStop);
-                    sendBroadcast(intent);
+                // A reply outside the 2xx range, or one without a body or data, is only logged,
+                // and nothing is broadcast.
+                if (!response.isSuccessful()){
+                    Log.e(TAG, "Region request failed with HTTP " + response.code() + " " + response.message() + readErrorBody(response));
+                    return;
                 }
-                else {
-                    Log.e("Response","is unSuccessful");
+                RegionResponce body=response.body();
+                if (body==null){
+                    Log.e(TAG, "Region request succeeded with HTTP " + response.code() + " but the reply had no body");
+                    return;
                 }
+                if (body.getD()==null){
+                    Log.e(TAG, "Region reply with HTTP " + response.code() + " had no data, so no version code could be read");
+                    return;
+                }
+                int version=body.getD().getVersionCode();
+                boolean isStop=body.getD().isStop();
+                Intent intent=new Intent("xyz");
+                intent.putExtra("versionCode",version);
+                intent.putExtra("isStop",isStop);
+                sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(Call<RegionResponce> call, Throwable t) {
-                Log.e("Error", "Something went wrong"+t.getMessage());
+                if (call.isCanceled()){
+                    Log.w(TAG, "Region request was cancelled");
+                }
+                else if (t instanceof IOException){
+                    Log.e(TAG, "Region request failed with an I/O error: " + t.getMessage(), t);
+                }
+                else {
+                    Log.e(TAG, "Region reply could not be handled: " + t.getMessage(), t);
+                }
             }
         });
+    }
+
+    private static String readErrorBody(Response<?> response){
+        if (response.errorBody()==null){
+            return "";
+        }
+        try {
+            return ": " + response.errorBody().string();
+        }
+        catch (IOException e){
+            return " (error body could not be read: " + e.getMessage() + ")";
+        }
     }
 
     @Override
